When the app cannot display a widget, the dashboard puts a placeholder in its place, but nothing records which widget type caused it. While the project is active the placeholder is also fully transparent, so the user sees an empty spot and the log offers no explanation. Please make the placeholder leave a diagnostic trace in the device log: which type it stands in for, and whether it is currently hidden or shown dimmed. Repeated binds or state updates that change nothing should not flood the log. What appears on screen must stay exactly as it is.

The placeholder does its job silently. `onBind` resolves the title from the widget type, sets it, and puts `StringIds.prompt_not_supported` into `valueView`. At that moment the code knows precisely which type has no control of its own, and it drops that knowledge. The title on screen is a string resource, so it probably varies with the language, which makes it a poor thing to search for when somebody sends in a device log.

The state handling makes the silence worse. With `active` true, `setEnabledState` sets the alpha of the root view, the title and the prompt to 0f, so the placeholder is completely invisible. With `active` false the root goes to 0.5f and the two texts to 1f. An empty patch on a running dashboard is therefore deliberate, yet it looks just like a layout fault, and the log does nothing to tell the two apart.

I want two kinds of line through `android.util.Log`. The first is a warning naming the type, because an unsupported type in a project is unusual and worth noticing. The second is a debug line saying whether the placeholder is hidden or dimmed, because that is ordinary behaviour that only matters while someone is chasing a blank spot. I log the type value itself and not the resolved title, so the text does not depend on the locale.

Logging on every call would be simplest, but binding and state updates probably repeat often as the dashboard refreshes, and a warning each time would bury everything else. So I keep the last type in `boundType` and the last logged flag in `reportedActive`, and write only when one of them differs. The flag is a boxed `Boolean` because it needs a third value, null, meaning nothing has been logged yet. With a plain boolean defaulting to false, the first inactive state would never be reported.

Take some unsupported type T bound twice with `active` false and then switched to `active` true. Today the prompt text is set twice, the root alpha goes from 0.5f to 0f, and this class writes nothing. With the new lines the first bind gives one warning naming T, the first inactive update gives one debug line saying the placeholder is dimmed, the second round gives nothing, and the switch gives one debug line saying it is hidden. The alphas are the same in both cases, since the report runs after all three have been set.

Two transitions need care. If the same controller is bound to a different type, the remembered flag has to be cleared, otherwise the new type would get its warning but no visibility line when the flag happens to be unchanged. And `releaseViews`, which has an empty body now, becomes the natural point to forget both values, so a controller that is set up again reports afresh. I leave `valueView` alone there, because clearing it would alter what a late call does, and that is a separate matter.

For the visibility line I use the type remembered from binding and do not ask the `widget` argument for it again. That keeps `setEnabledState` from making a new demand on its arguments for the sake of a log message. The cost is that a state update arriving before any bind prints null as the type. Binding probably comes first in practice, and even then the line still states the visibility correctly, and the following bind clears the flag so the next update is reported with the proper type.

The widget factory returns `new UnsupportedWidget()`, and a dashboard test constructs one as a `BaseWidget`, so the constructor keeps its signature and does no logging; platform log calls can throw in a plain local unit test. Whether that test also reaches binding or state changes still has to be checked. A test for this behaviour should pin down that two binds of one type give one warning, that a second type gives another, that while the type stays the same only a flipped flag gives a new visibility line, and that reporting resumes after `releaseViews`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +23,24 @@
 
 public class UnsupportedWidget extends BaseWidget {
 
+    private static final String TAG = "UnsupportedWidget";
+
     /**
      * Set in initViews, so initViews must run before onBind, applyWidgetStyle or setEnabledState,
      * which all use it.
      */
     private TextView valueView;
+
+    /**
+     * Type last logged by onBind, so that repeated binds of one type are logged only once. Null
+     * before the first bind and after releaseViews.
+     */
+    private WidgetType boundType;
+
+    /**
+     * Active flag last logged by setEnabledState, or null if none was logged for the bound type.
+     */
+    private Boolean reportedActive;
 
     public UnsupportedWidget() {
         super(LayoutIds.control_not_supported);
@@ -41,6 +55,7 @@
         setTitle(title);
 
         valueView.setText(StringIds.prompt_not_supported);
+        reportType(widgetType);
     }
 
     @Override
@@ -56,7 +71,9 @@
 
     @Override
     protected void releaseViews(View view) {
-
+        // Start reporting afresh if this controller is set up again
+        boundType = null;
+        reportedActive = null;
     }
 
     @Override
@@ -67,6 +84,26 @@
         view.setAlpha(active ? 0f : 0.5f);
         getTitleView().setAlpha(active ? 0f : 1f);
         valueView.setAlpha(active ? 0f : 1f);
+        reportVisibility(active);
+    }
+
+    private void reportType(WidgetType widgetType) {
+        if (widgetType == boundType) {
+            return;
+        }
+        boundType = widgetType;
+        // The new type gets its own visibility line, even if the active flag stays the same
+        reportedActive = null;
+        Log.w(TAG, "No control for widget type " + widgetType + ", using the not-supported placeholder");
+    }
+
+    private void reportVisibility(boolean active) {
+        if (reportedActive != null && reportedActive == active) {
+            return;
+        }
+        reportedActive = active;
+        Log.d(TAG, "Placeholder for widget type " + boundType
+                + (active ? " is hidden, project is active" : " is shown dimmed, project is not active"));
     }
 
 }
